A leaderboard row without a profile picture can end up showing someone else's photo. When its view is recycled while the previous user's photo is still loading, the default picture is set first and the late photo then covers it. Such a row must keep the default picture.

The binding in getView also needs restructuring. It looks up the same four views on every call, and copies the same five user fields in both the points and the prediction branch. Look the views up once per inflated row and bind the shared parts in one place. Texts, bold own row and taps stay as they are.

getView does three jobs in one long body. It finds the rank, picture, name and value views, it reads the entry into locals through one of two branches, and it binds the row from those locals. The photo fault sits in the last job, while the other two are what make the method awkward to change. I want to settle all of it together, because the same lines are involved.

The photo fault comes from how recycling meets an asynchronous load. When hasPicture is true, Picasso starts a request that will write into the row's ImageView whenever the image arrives. When hasPicture is false, the present code only calls setImageResource with the default photo. That call changes what the view shows now, but Picasso knows nothing about it, so a request still pending for the same ImageView stays alive and delivers its image later.

Take a view that first shows a user with id "7" and a picture. The load for "7" starts and the placeholder is visible. Before it finishes, the list scrolls and the same view is handed back for id "9", whose hasProfilePicture is false. Today the default photo is set, then the image for "7" arrives and replaces it, so the row reads as user "9" with the face of user "7". Nothing corrects it until the row is bound again.

With the new lines, the branch without a picture first calls cancelRequest on that ImageView and then sets the default photo. The pending load for "7" is dropped, so row "9" keeps the default. The order of the two calls matters little, since both run on the main thread within one bind and Picasso also delivers there, but cancelling first reads as the cause before the effect.

The opposite transition needs nothing extra. If the view goes from one user with a picture to another with a picture, a new load into the same ImageView already supersedes the old request inside Picasso. Going from no picture to a picture has no pending request to worry about. Only the branch that bypasses Picasso is at fault, so only that branch gets the cancel. Calling it for an ImageView with no request pending is harmless, which covers a freshly inflated row.

I considered sending the default photo through Picasso as well, so that the library would replace the old request by itself. That would route a local drawable through a loader for the sake of a side effect, and could change how the default looks if the circle transformation were applied to it. Cancelling explicitly keeps the same setImageResource call and says plainly why it is there.

Next come the lookups. Each call to getView runs findViewById four times, even for a recycled view whose children have not changed since inflation. A small holder filled in when the row is inflated, and stored as the row view's tag, removes that. The cast when reading the tag back is safe as long as each recycled view was inflated here, which is what a list view does: it hands an adapter back only views that this adapter produced. The fragment builds two separate adapters, so I make the holder a static class that carries only views and no reference to a listener; nothing in it can tie a row to the wrong adapter.

Then the duplication. Both branches end with the same five assignments, for id, user name, own row, enabled and picture, and five declarations sit above them only so that the code below can see the results. PointsUser and PredictionsUser are distinct types, and all I can tell from here is that their field names match. Giving them a common supertype would mean touching the model classes for the benefit of one adapter. Passing the five values to one shared method gets the same result within this class, and the compiler then insists that each branch supplies every value.

I leave the rank and the value in the two branches. The value really differs by kind: points go in directly, while a prediction row joins predictions, a separator and accuracy. The rank is the same call in both, but moving it along would push the shared method to six parameters besides the view and its holder, and a single setText line is a small price. With 12 predictions and an accuracy of 75, the text is "12 · 75%" under the present lines and under the new ones, because the expression is carried over as it is.

The shared method sets the name and its typeface, then hands over to one method for the picture and another for the tap. That split puts the recycling rule for pictures next to the load it guards against. The tap method takes id and user name as final parameters, since the anonymous listener captures them, and the listener field is still read when the tap happens. The fragment sets the listener before the rows, but setting it after binding keeps working too.

I also thought about converting every entry into a plain row object inside setItems, which would free getView from the type check altogether. It would change behaviour, though: user fields would be read once when the list is filled instead of at each bind, and an entry of an unexpected type would fail in setItems instead of when its row is drawn. The caller passes value.users straight in, and I do not want to shift either of those under it. Reading the entry in getView, with the same instanceof check and the same cast, avoids the question.

One visible side effect is that the row view's tag is now taken. Other code would only be affected if it put its own tag on these rows, which seems unlikely but should be checked with a quick search before merging. Apart from that, the text, the bold face for the own row, the listener and the clickable flag all come from the same values as before. The comment at the top of the file says that getView reads everything into locals, which stops being true, so it has to describe the new arrangement.

A test should pin the recycling case first. Bind a view for an entry with a picture, hold the image response back, bind the same view for an entry without one, release the response, and check that the default photo is still shown. A second check should go the other way, from no picture to a picture, so that nobody later cancels too broadly and loses a wanted photo.

Beyond that, I would bind one recycled view alternately to a points entry and a prediction entry and compare every field, including the bold face going back to normal and a disabled row dropping its listener. That is where a shared bind method could go wrong, for instance by swapping the adjacent boolean arguments. The order is own row, enabled, picture, and entries in which only one of the three is true would expose any mix-up at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of points and prediction entries into leaderboard rows. setItems fills the
- * list, and getView reads each entry's rank, value, id, name, own-row, enabled and picture flags
- * into locals. It then binds the shared row views from those locals. A tap goes to the
+ * list. getView sets each entry's rank and value by kind, and the bind methods fill in the name,
+ * the picture and the tap that both kinds share. The row's views are looked up once, when it is
+ * inflated, and kept in a RowHolder. A tap goes to the
  * LeaderboardListener set by setListener, with the row's id and name.
  */
 package com.soldavel.android.soccerlivescores.leaderboard;
@@ -73,48 +74,58 @@
         // below resets all of them for every position.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard_user, parent, false);
+            view.setTag(new RowHolder(view));
         }
-        TextView rank = view.findViewById(R.id.leaderboardRank);
-        ImageView picture = view.findViewById(R.id.leaderboardPicture);
-        TextView name = view.findViewById(R.id.leaderboardName);
-        TextView value = view.findViewById(R.id.leaderboardValue);
+        // Set at inflation, so every recycled view carries its holder.
+        RowHolder holder = (RowHolder) view.getTag();
 
         Object item = items.get(position);
-        final String id;
-        final String userName;
-        final boolean me;
-        boolean enabled;
-        boolean hasPicture;
         if (item instanceof PointsUserItem) {
             PointsUser user = ((PointsUserItem) item).user;
-            rank.setText(user.rank);
-            value.setText(user.points);
-            id = user.id;
-            userName = user.userName;
-            me = user.isMe;
-            enabled = user.isEnabled;
-            hasPicture = user.hasProfilePicture;
+            holder.rank.setText(user.rank);
+            holder.value.setText(user.points);
+            bindUser(view, holder, user.id, user.userName, user.isMe, user.isEnabled,
+                    user.hasProfilePicture);
         } else {
             PredictionsUser user = ((PredictionUserItem) item).user;
-            rank.setText(user.rank);
+            holder.rank.setText(user.rank);
             // For example, 12 predictions at an accuracy of 75 shows "12 · 75%".
-            value.setText(user.predictions + " · " + user.accuracy + "%");
-            id = user.id;
-            userName = user.userName;
-            me = user.isMe;
-            enabled = user.isEnabled;
-            hasPicture = user.hasProfilePicture;
+            holder.value.setText(user.predictions + " · " + user.accuracy + "%");
+            bindUser(view, holder, user.id, user.userName, user.isMe, user.isEnabled,
+                    user.hasProfilePicture);
         }
-        name.setText(userName);
-        name.setTypeface(null, me ? Typeface.BOLD : Typeface.NORMAL);
+        return view;
+    }
+
+    /**
+     * Binds what points and prediction rows share: the name, the picture and the tap. getView sets
+     * the rank and the value itself.
+     */
+    private void bindUser(View view, RowHolder holder, String id, String userName, boolean me,
+            boolean enabled, boolean hasPicture) {
+        holder.name.setText(userName);
+        holder.name.setTypeface(null, me ? Typeface.BOLD : Typeface.NORMAL);
+        bindPicture(holder.picture, id, hasPicture);
+        bindTap(view, id, userName, enabled);
+    }
+
+    /** Shows the user's photo, or the default one for a user without a picture. */
+    private void bindPicture(ImageView picture, String id, boolean hasPicture) {
         if (hasPicture) {
             // The URL joins ApiClient.getApiKey(), a fixed path and the user id, and the default
             // photo shows while the image loads.
             Picasso.get().load(ApiClient.getApiKey() + "userpicture/1?id=" + id)
                     .transform(new ImageTransforms.CircleTransformation(0)).placeholder(R.drawable.userphoto).into(picture);
         } else {
+            // A recycled view may still be waiting for the photo of the user it showed before,
+            // which would land on top of the default photo.
+            Picasso.get().cancelRequest(picture);
             picture.setImageResource(R.drawable.userphoto);
         }
+    }
+
+    /** Sets or clears the listener that opens the row's user. */
+    private void bindTap(View view, final String id, final String userName, boolean enabled) {
         // Disabled rows get no listener and are not clickable, which also clears a listener a
         // recycled view kept. The listener field is read at tap time, so setListener may be called
         // after binding.
@@ -127,6 +138,20 @@
             }
         } : null);
         view.setClickable(enabled);
-        return view;
+    }
+
+    /** The child views of one row, kept as the tag of the row view. */
+    private static final class RowHolder {
+        final TextView rank;
+        final ImageView picture;
+        final TextView name;
+        final TextView value;
+
+        RowHolder(View row) {
+            rank = row.findViewById(R.id.leaderboardRank);
+            picture = row.findViewById(R.id.leaderboardPicture);
+            name = row.findViewById(R.id.leaderboardName);
+            value = row.findViewById(R.id.leaderboardValue);
+        }
     }
 }
